The kilobyte cap in the bitmap-to-JPEG helpers is only a best effort. An image that is still too big at the lowest quality comes back over the limit with no sign of it, and one up to a kilobyte too large is accepted as fitting. Callers pass a cap because whatever receives the bytes probably has a hard limit, so a positive cap should really hold for both overloads, even if the picture ends up with smaller dimensions than requested. Images that truly fit through quality alone should keep their dimensions, and a zero or negative cap should still mean no limit.

Both compressBitmapToBytes overloads scale the bitmap, encode it at quality 100 and, when maxSize_kb is positive, loop while the output looks too big, lowering the quality by ten each time. The loop has two exits, the size test passing or options falling below zero, and the code after it treats them the same. Whichever encoding was written last is returned, so running out of quality steps looks exactly like success.

The second leak is in the size test itself. It compares length / 1024 with maxSize_kb, and integer division discards the remainder. With a cap of 20, anything up to 21503 bytes divides to 20 and passes, although 20 kilobytes is 20480 bytes. A receiver that counts bytes can reject such a result even though the helper considers it done.

Take the values a share handler in the program uses, a size limit of 150 and a cap of 20. Suppose the scaled thumbnail encodes to 21000 bytes at quality 100. Today 21000 / 1024 is 20, 20 > 20 is false, and 21000 bytes go out. With an exact comparison against 20480 the first encoding is refused and quality 90 is tried next, then 80 and so on, until one is at or under 20480.

For the first leak, take a 600 by 400 bitmap with a cap of 1 and suppose it still needs 5000 bytes at quality 0. Today 5000 / 1024 is 4, which exceeds 1, but options has become -10, so the loop ends and 5000 bytes are returned. Quality has nothing left to give there; the only other lever is the pixel count. The new code retries at 450 by 300, then 337 by 225, then 252 by 168, and keeps going until an encoding fits in 1024 bytes.

I want shrinking to be the fallback and not the first move. The caller chose the dimensions through the scale arguments, so as long as some quality step meets the cap at that size, the size should stand. That also keeps the existing sequence of qualities, 100 down to 0 in tens, so an image that already fits to the byte at one of those steps stops at the same step as before. A higher quality floor with earlier shrinking might look nicer, but it would change dimensions for images that fit today, which is more than the problem calls for.

After each shrink the quality starts again at 100. A smaller bitmap may fit at a decent quality, and holding it at quality 0 would waste that room. Cutting each side to 75 percent leaves a little over half the pixels, which is a real reduction per round without overshooting the cap by a wide margin. Halving would need fewer rounds but could throw away detail that would have fitted.

The shrink has to terminate for any input. Multiplying by 75 and dividing by 100 in integers gives a strictly smaller number for every side above 1, and Math.max keeps a side from reaching zero, which createScaledBitmap would refuse. The loop stops once both sides are 1. A side of 150 needs 14 shrinks to get there, so even a hopeless case stays bounded. If a single pixel still exceeded the cap, the last encoding would be returned, but a JPEG that small probably fits within the 1024 bytes of the smallest positive cap.

Each smaller copy is made from the scaled bitmap and not from the previous copy, so repeated filtering does not pile up. I recycle the copy as soon as it has been encoded. That is safe because at least one of its sides is strictly smaller than the source, so createScaledBitmap cannot hand back the source itself. The bitmap that came from BitmapUtil.scale must never be recycled here, since it may well be the very object the caller passed in.

A cap of zero or below means no limit today, and that has to survive. I map it to Long.MAX_VALUE, so the quality 100 encoding always passes and is returned straight away. A positive cap is multiplied by 1024L; in int arithmetic a very large cap would overflow into a negative limit and force a pointless shrink all the way down. The null result from scale keeps its early return of an empty array in both overloads.

Both overloads carry the same encoding loop, so correcting it in place would mean writing the fallback twice. I put it in one private method that takes the already scaled bitmap and the cap, with a second small one for a single pass over the qualities. The public signatures stay as they are, and the overloads still differ only in how they scale.

The class comment says every method goes through the Robust proxy, and the comment on changeQuickRedirect says the same. The private helpers do not: the proxy call takes a method number, and making one up risks clashing with a number used elsewhere. The public methods still offer their calls first, so a redirected call is unaffected. Both comments should therefore speak of public methods, and the class comment and the one in the width and height overload should mention that dimensions can drop below what was asked for.

Some waste disappears on the way. Today an oversized image is encoded at quality 100 twice, once before the loop and once as its first step, and every size check copies the whole buffer through toByteArray. Asking the stream for its size avoids the copy, and one loop starting at 100 avoids the repeat. The finally block only closes a ByteArrayOutputStream, which has no effect by its own comment, so it can go, and the IOException import with it.

Tests should pin a few things for both overloads. With a positive cap and a noisy bitmap, the length must be at most the cap times 1024, including a case that lands in the last partial kilobyte. When quality alone is enough, decoding the result must give the scaled dimensions; when it is not, the decoded sides must be smaller in roughly the same proportion. A cap of 0 must give the same bytes as a plain quality 100 encoding, and the source bitmap must not be recycled afterwards. These need a real JPEG encoder, so they probably belong in device tests.

@@ -2,9 +2,9 @@
  * Turns bitmaps into JPEG byte arrays under an optional kilobyte cap, and renders a View into a
  * bitmap with edges trimmed away. Both compression overloads first resize through
  * BitmapUtil.scale, either by one size limit or by a width and height. They then encode at quality
- * 100 and, when the cap is positive, re-encode at falling quality until the output fits. Every
- * method first offers its call to the Robust PatchProxy and returns the proxy's result instead
- * whenever it reports isSupported.
+ * 100 and, when the cap is positive, re-encode at falling quality, and after that at smaller
+ * dimensions, until the output fits. Every public method first offers its call to the Robust
+ * PatchProxy and returns the proxy's result instead whenever it reports isSupported.
  */
 package com.cydetec.alliance.share.util;
 
@@ -18,14 +18,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtils {
     /**
-     * Handed to PatchProxy.proxy by every method here; it is public and static so it can be
+     * Handed to PatchProxy.proxy by every public method here; it is public and static so it can be
      * assigned from outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Percentage of each side that is kept per round when quality alone cannot meet the cap.
+     */
+    private static final int SHRINK_PERCENT = 75;
 
     /**
      * 压缩图片到byte[]
@@ -39,31 +43,7 @@
         // A null from scale gives an empty array rather than null, so callers never need a null
         // check on the result.
         if (bitmap == null) return new byte[0];
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            if (maxSize_kb > 0) {
-                // stop before the quality drops below the valid JPEG range
-                while (baos.toByteArray().length / 1024 > maxSize_kb && options >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                }
-            }
-            // Returns whichever encoding was written last, which is the quality-100 one when the
-            // cap is zero or negative or was already met.
-            return baos.toByteArray();
-        } finally {
-            try {
-                // close() on a ByteArrayOutputStream has no effect, but its declared IOException
-                // still has to be caught.
-                if (baos != null) baos.close();
-            } catch (IOException ignored) {
-                //ignored
-            }
-        }
+        return encodeWithinLimit(bitmap, maxSize_kb);
     }
 
     /**
@@ -76,30 +56,10 @@
         }
         bitmap = BitmapUtil.scale(bitmap, width, height);
         // Same flow as the single-size overload; only the scaling step differs, fitting the bitmap
-        // to the given width and height.
+        // to the given width and height. The result can still be smaller than that when the cap
+        // cannot be met otherwise.
         if (bitmap == null) return new byte[0];
-
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            if (maxSize_kb > 0) {
-                // stop before the quality drops below the valid JPEG range
-                while (baos.toByteArray().length / 1024 > maxSize_kb && options >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                }
-            }
-            return baos.toByteArray();
-        } finally {
-            try {
-                if (baos != null) baos.close();
-            } catch (IOException ignored) {
-                //ignored
-            }
-        }
+        return encodeWithinLimit(bitmap, maxSize_kb);
     }
 
     /**
@@ -132,4 +92,41 @@
         view.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Encodes an already scaled bitmap as JPEG in at most maxSize_kb * 1024 bytes. The dimensions
+     * are kept if any quality meets the cap; otherwise both sides shrink step by step. A cap of
+     * zero or less means no limit and gives the quality-100 encoding.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSize_kb) {
+        // long arithmetic, so that a very large cap cannot overflow
+        long maxBytes = maxSize_kb > 0 ? maxSize_kb * 1024L : Long.MAX_VALUE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean fits = encodeAtFallingQuality(bitmap, maxBytes, baos);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (!fits && (width > 1 || height > 1)) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Always a new bitmap, as at least one side is smaller, so recycling it leaves the
+            // caller's bitmap alone.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            fits = encodeAtFallingQuality(smaller, maxBytes, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tries the qualities from 100 down to 0 and stops at the first that fits. The last encoding
+     * tried is left in baos; returns whether it is within maxBytes.
+     */
+    private static boolean encodeAtFallingQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) return true;
+        }
+        return false;
+    }
 }
